The widget settings screen does not stay in step with the temperature unit and city it shows. The unit icon is chosen once, when the screen opens. When the unit is switched between Celsius and Fahrenheit, the stored value and the activity's own copy change, but nothing in this screen redraws the icon. The screen also never looks at stored settings again while it is open. If the unit or city changes elsewhere while the screen is in the background, it keeps showing the old values when the user comes back. The icon and the city summary should always match the stored settings.

In onCreate the activity reads the unit from SettingsStore into tempUnit and picks the icon for the "temp_unit" preference: temp_unit_f when the value equals "F", temp_unit_c for anything else. It then sets the "automatic" summary to the stored city. That is the only place the icon is ever chosen. setTempUnit just assigns the field. In the program, TemperatureUnitPreferenceListener checks getTempUnit for "C", calls setTempUnit with "F" or "C", and stores the result through SettingsStore. Nothing in this class redraws the icon after that switch, so the listener probably relies on the activity to do it. If it does, the icon stays as it was.

The city path already does better. setAutomaticValue stores the city and updates the "automatic" summary in the same call, so a broadcast delivering a city shows up right away. The unit path has no counterpart, and the missing feature is a unit setter that also keeps the display current.

The second gap is the screen's lifecycle. Both values are read only in onCreate. A PreferenceActivity can sit paused while something else changes the stored settings. Another widget's configuration screen is one case, and the user leaving to change things and coming back is another. On return, onCreate does not run again, so the icon and summary keep whatever they showed before. Re-reading both settings in onResume closes that gap. onResume also runs right after onCreate, so the first display is covered twice, which is harmless.

I want a single place that turns a unit into an icon. Today the "F" test lives inline in onCreate with a comment about matching formatTemperature. If setTempUnit and onResume each copied that ternary, three copies could drift apart. So I move it into a small private static helper, showTempUnit, that takes the preference and the unit. The existing comment about "F", null and Celsius moves with it. I add a matching showCity helper for the summary so that onCreate, onResume and setAutomaticValue all update the city display the same way. It is thin, but it keeps the three call sites the same. Both helpers are static because the public accessors are static and take the activity as an argument, and I follow that style.

Another option is to have the listener set the icon itself. That would put knowledge of R.drawable.temp_unit_f and temp_unit_c outside the activity, in a class that only ever sees the activity through accessors. The activity owns the preference hierarchy, so it should own the rendering. Routing the redraw through setTempUnit means any future caller of the setter gets a correct screen without extra work.

The callers keep the same contract. getAppWidgetId, getTempUnit, setTempUnit and setAutomaticValue keep their signatures and their effects on fields and settings. setTempUnit now also touches the "temp_unit" preference, which the listener can only see as a visual change. The listener's call order is setTempUnit first, then SettingsStore.setTemperatureUnit, and that order is still fine. The icon follows the field at once, and onResume would read back the same value the listener just stored.

There are a few edge cases. A null unit from SettingsStore still gives the Celsius icon, because the helper keeps "F".equals(tempUnit). A null city gives setSummary(null), which is what the present onCreate already does when no city is stored. onResume overwrites tempUnit with the stored value. That only differs from the field if something changed the setting behind this screen, and in that case the stored value is the correct one. setResult(RESULT_CANCELED), the widget id handling and the receiver registration stay where they are.

Two examples. With tempUnit "C", tapping the unit preference leads the listener to call setTempUnit(activity, "F"). Today the field becomes "F" but the icon is still temp_unit_c, unless the listener redraws it itself. With the change the icon becomes temp_unit_f in the same call. Second, suppose the screen opens with "F" stored, the stored value becomes "C" while the screen is paused, and the user returns. Today tempUnit is still "F" and the icon is temp_unit_f. With the change, onResume reads "C", sets tempUnit to "C" and shows temp_unit_c, so a later toggle starts from the right value.

A test should cover these cases. Calling setTempUnit with "F" and then "C" should switch the preference icon each time. Changing the stored unit and city, then pausing and resuming the activity, should update both the icon and the "automatic" summary. A null stored unit should still show the Celsius icon. Finally, getTempUnit after onResume should return the stored value.

@@ -37,16 +37,24 @@
         addPreferencesFromResource(R.xml.widget_preferences);
 
         Preference unit = findPreference("temp_unit");
-        // Only "F" selects the Fahrenheit icon; null or any other value shows Celsius, matching
-        // formatTemperature.
-        unit.setIcon("F".equals(tempUnit) ? R.drawable.temp_unit_f : R.drawable.temp_unit_c);
+        showTempUnit(unit, tempUnit);
         unit.setOnPreferenceClickListener(new TemperatureUnitPreferenceListener(this));
-        findPreference("automatic").setSummary(SettingsStore.getCity(getContentResolver()));
+        showCity(findPreference("automatic"), SettingsStore.getCity(getContentResolver()));
         findViewById(R.id.save).setOnClickListener(new SaveWidgetClickListener(this));
 
         automaticValueReceiver = new AutomaticValueReceiver(this);
         // Unregistered in onDestroy, so the receiver lives exactly as long as the activity.
         registerReceiver(automaticValueReceiver, new IntentFilter("set_automatic_value"));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored settings may have changed elsewhere while this screen was hidden, so show
+        // what is stored now rather than what was read in onCreate.
+        tempUnit = SettingsStore.getTemperatureUnit(getContentResolver());
+        showTempUnit(findPreference("temp_unit"), tempUnit);
+        showCity(findPreference("automatic"), SettingsStore.getCity(getContentResolver()));
     }
 
     @Override
@@ -65,11 +73,23 @@
 
     public static void setTempUnit(WidgetConfigActivity activity, String unit) {
         activity.tempUnit = unit;
+        // Redraw the icon here so every caller that switches the unit sees it on screen at once.
+        showTempUnit(activity.findPreference("temp_unit"), unit);
     }
 
     public static void setAutomaticValue(WidgetConfigActivity activity, String city) {
         // The city goes to system settings, where the background worker reads it on its next run.
         SettingsStore.setCity(activity.getContentResolver(), city);
-        activity.findPreference("automatic").setSummary(city);
+        showCity(activity.findPreference("automatic"), city);
+    }
+
+    private static void showTempUnit(Preference unit, String tempUnit) {
+        // Only "F" selects the Fahrenheit icon; null or any other value shows Celsius, matching
+        // formatTemperature.
+        unit.setIcon("F".equals(tempUnit) ? R.drawable.temp_unit_f : R.drawable.temp_unit_c);
+    }
+
+    private static void showCity(Preference automatic, String city) {
+        automatic.setSummary(city);
     }
 }
